An action record does not say how its view was determined. When the menu item, dialog button, pager or plain view yields nothing, the record silently uses whatever lies under the last touch position. Anyone who receives the record cannot tell that guess from a view that was really acted on, or from no view at all.

Let each record expose this as `viewSource`: menu item, dialog button, pager, plain view, touch position or none. Add a yes/no check, `isViewInferred()`, for the touch guess. The text written by `toString` must stay exactly as it is, because it goes into reports.

The opening comment describes two quite different ways of arriving at a view. Either the object that was acted on leads to one, through a menu item, a dialog button, a pager or a plain view, or the record takes the first view found under the collector's last touch position. The first is evidence and the second is a guess. Once `init` has finished, nothing on the record says which of the two happened.

The cause is easy to see. `view` is a local variable that starts as null, gets a value in one of the branches, and may be overwritten by `view = perPosView`. After that it goes straight into `setOtherProperty`, which by the opening comment fills the component, id and type from it. The knowledge of where the view came from exists for a few lines and is then lost. None of the public fields, from `component` to `actionId`, carries it.

This matters to code that receives the object itself. The collector hands listeners a clone of the action, so a listener already works with an `ActionData` rather than only its text. A listener that groups actions by component would probably want to treat guessed components with more caution, and today it has nothing to base that on.

Take a menu item titled "Share" for which `findMenuItemView` returns null, while the touch lookup finds some toolbar. Under the present lines `text` becomes "Share", `view` becomes the toolbar, and the component is probably named after that toolbar. A record whose menu view was found directly has the same shape. With the new lines the same input still gives "Share" and the same view, but `viewSource` is `TOUCH_POSITION` and `isViewInferred()` returns true. If the menu view is found, the values are `MENU_ITEM` and false.

I want an enum for this rather than a boolean. A boolean could separate the guess from the rest, but it would merge "no view at all" with "view taken from the object", and those are just as different. The `instanceof` chain already distinguishes four kinds of object, so naming them costs one assignment per branch. The single question most listeners would ask, whether the view was guessed, gets its own small method, so they need not know all the constants.

Another route would be to work the source out afterwards from the object's class. That would repeat the order of the chain in a second place, and the two could drift apart: a pager is also a `View`, so a second classification would have to test for the pager first, just as the chain does. Noting the source in the same branch that obtains the view keeps the two facts together.

I keep the source in a local variable and copy it to the field only after the fallback has run. Writing the field inside the branches would leave a wrong value behind on failure. The dialog branch, for instance, casts `extras` to `Integer`. If the caller passes the string "1", the cast throws, the constructor catches and logs it, and `view` is never used. With the local variable, `viewSource` stays at `NONE`. The same protection applies if reading the text or the page title throws after the branch has noted its source.

The fallback has to replace what the branch said, not add to it. A dialog branch that gets null back from `getDialogButton` has already marked the source as a dialog button by the time it finishes. Inside the block that assigns `view = perPosView` I therefore set the source again: `TOUCH_POSITION` if a view came out, `NONE` if it did not. The comment just below already says that `view` may still be null there, so that second outcome is a normal one and deserves its own value.

The field is set just before `setOtherProperty` is called, not after. If that call fails, the view has still been chosen, and saying how is still true. A record can then have a source but an empty component, which fits the existing idea that a partly filled record is acceptable. One subtlety is worth a comment on the enum: with `TOUCH_POSITION`, text taken from the object earlier stays as it was, so "Share" still describes the menu item even though the view is a guess.

The string form must not change. Several callers put the result of `toString` into report and cache collections, and whatever reads those probably depends on the number and order of the elements. I leave the method alone and say in the field's documentation and in the opening comment that `viewSource` is left out of it. Anyone who wants it in reports has to decide that together with the receiving side.

Some comments need to follow. The one in the constructor says that fields not reached keep their "" or zero defaults, which does not fit a field that defaults to `NONE`. The one in `clone` says that every field is a String or a primitive. A shallow copy is still correct, because an enum constant is immutable and shared, and reassigning the field on the copy does not touch the first record. The sentence should say so.

A test should pin one case per value: a menu item, a dialog button, a pager and a plain view that each give a view, then a menu item without a view, once with a touch hit and once without. It should also check that a pager reports `PAGER` and not `VIEW`, that a non-Integer `extras` on a dialog leaves `NONE`, that `isViewInferred()` is true only for the touch case, and that a clone carries the same source. Finally, it should compare `toString` for two records that differ only in `viewSource` and expect equal text.

@@ -1,10 +1,11 @@
 /*
  * Builds one record of a user interaction. The constructor works out which view was acted on. That
  * view comes from a menu item, a dialog button, a pager or a plain view. If none of those yields
- * one, it takes the first view found under the collector's last touch position. setOtherProperty
- * then fills the component, id and type from that view, the host and the current activity. Errors
- * during initialisation are logged instead of thrown, so a partly filled record can still be
- * built. toString writes the fields as a JSON-like array.
+ * one, it takes the first view found under the collector's last touch position. viewSource keeps
+ * which of these ways gave the view. setOtherProperty then fills the component, id and type from
+ * that view, the host and the current activity. Errors during initialisation are logged instead of
+ * thrown, so a partly filled record can still be built. toString writes the fields other than
+ * viewSource as a JSON-like array.
  */
 package com.alberio.apm.core;
 
@@ -36,11 +37,38 @@
   public long timestamp;
   public long actionConsuming;
   public String actionId;
+  /**
+   * How the view behind this record was determined. It is meant for code that receives the record
+   * itself; toString leaves it out, so the reported format does not depend on it.
+   */
+  public ViewSource viewSource = ViewSource.NONE;
+
+  /**
+   * The ways in which init can arrive at the view behind a record.
+   */
+  public enum ViewSource {
+    /** The view that belongs to the menu item acted on. */
+    MENU_ITEM,
+    /** The dialog button selected by the Integer passed in extras. */
+    DIALOG_BUTTON,
+    /** The pager itself, not the page it shows. */
+    PAGER,
+    /** The object acted on was already a view. */
+    VIEW,
+    /**
+     * The object gave no view, so the first one found at the last touch position was taken. This
+     * is a guess, and any text read from the object before it is kept.
+     */
+    TOUCH_POSITION,
+    /** No view was found, or init failed before it had settled on one. */
+    NONE
+  }
 
   public ActionData(Object host, Object object, String type, String func, long timestamp,
                     Object extras) {
     this.type = type;
-    // If init throws partway, the fields it had not reached keep their "" or zero defaults.
+    // If init throws partway, the fields it had not reached keep their defaults: "" or zero for
+    // most of them, NONE for viewSource.
     try {
       init(host, object, func, timestamp, extras);
     } catch (Throwable e) {
@@ -57,6 +85,8 @@
     this.func = func;
 
     View view = null;
+    // Kept local until the view is settled, so that a failure in a branch leaves viewSource at NONE.
+    ViewSource source = ViewSource.NONE;
     Activity activity = PageTracker.getCurrentActivity();
     Resources resources = null;
     if (null != activity) {
@@ -65,6 +95,7 @@
 
     if (object instanceof MenuItem) {
       view = ViewInspector.findMenuItemView((MenuItem) object);
+      source = ViewSource.MENU_ITEM;
       CharSequence title = ((MenuItem) object).getTitle();
       if (!TextUtils.isEmpty(title)) {
         text = title.toString();
@@ -76,12 +107,15 @@
       // extras is cast to Integer here and in the pager branch. A value of another type throws
       // ClassCastException, which the constructor catches and logs.
       view = ViewInspector.getDialogButton((DialogInterface) object, (Integer) extras);
+      source = ViewSource.DIALOG_BUTTON;
       text = ViewInspector.getViewText(view);
     } else if (ViewInspector.viewPagerClass.isInstance(object)) {
       view = (View) object;
+      source = ViewSource.PAGER;
       text = ViewInspector.getPageTitle(object, (Integer) extras);
     } else if (object instanceof View) {
       view = (View) object;
+      source = ViewSource.VIEW;
       text = ViewInspector.getViewText(view);
     }
 
@@ -109,7 +143,11 @@
         }
       }
       view = perPosView;
-    }
+      // A branch above may have named a source without getting a view, so it is replaced here.
+      source = null == view ? ViewSource.NONE : ViewSource.TOUCH_POSITION;
+    }
+    // Set before setOtherProperty, so the source is kept even if filling the other fields fails.
+    viewSource = source;
     // view may still be null here; setOtherProperty then names the component after the fragment or
     // activity class.
     setOtherProperty(view, host, object, resources);
@@ -217,10 +255,18 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
+  /**
+   * Returns true only when the view was guessed from the last touch position. A record without any
+   * view returns false; its viewSource is NONE.
+   */
+  public boolean isViewInferred() {
+    return viewSource == ViewSource.TOUCH_POSITION;
+  }
+
   @Override
   public ActionData clone() throws CloneNotSupportedException {
-    // The copy is shallow, but every field is a String or a primitive, so reassigning a field on
-    // the clone leaves the original unchanged.
+    // The copy is shallow, but every field is a String, a primitive or an enum constant, so
+    // reassigning a field on the clone leaves the original unchanged.
     return (ActionData) super.clone();
   }
 }
